The banner and free-charge rows of the "more" menu repeat themselves. The rules that choose the free-coin text are written out twice, once for when the row is created and once for the coin refresh event. The banner row looks up the same indicator again at every use and builds its highlighted and unselected bars with two near-identical blocks. A change to a label or to the bar style can easily reach only one copy. Please have each rule stated once, with texts, colours, bar sizes and refresh behaviour exactly as they are today.

The free-charge holder decides what moreFreeTv2 shows in two places. The first is in init, when the holder is created, and the second is in the FREE_COIN_REFRESH branch of the event subscription. Both contain the same nested conditions: a valid login session is checked first, then whether the coin balance is at or below zero, and only a positive balance is formatted with getNumberComma and followed by "코인". The comment above the subscription even says that it applies the same balance rules again.

The cost of this is drift. If someone changes the suffix or the threshold in init and misses the event branch, the row shows one text when it is created and another after the first refresh. Nothing in the code would flag that mismatch. In addition, the fixed label appears four times across the two copies, because each copy needs it for the zero balance and again for the missing session.

I want one private method on the holder, updateFreeCoinText, which both places call. The two routes to the fixed label collapse into one condition, hasFreeCoins, which is true only when the session is valid and the balance is greater than zero. The && operator short-circuits, so the balance is still not read when there is no session, just as the nested form avoids it today. The method uses itemView to reach the text view, because the constructor parameter view is available in init but not in a member function. itemView is the same object, since the holder passes view to its superclass.

Take a logged-in user with a balance of 0. The present lines enter the outer if, find that 0 <= 0 is true, and set the fixed label. In the new method 0 > 0 is false, so hasFreeCoins is false and the same label is set. With a balance of 1500, the present lines go to the inner else and set the result of getNumberComma plus "코인", which is probably "1,500코인". The new method evaluates 1500 > 0 as true and builds the same string from the same calls. A balance of 1500 without a valid session gives the fixed label both ways.

The banner holder has the same kind of repetition around its indicator. It calls findViewById for moreBannerIndicator five times: for each of the two delegates, inside the progress callback, for updateIndicatorCounts and for hiding the indicator. The two delegates also build their bars identically: they create a View, assign layout params, set a background colour and return it. Only the params class and the colour resource differ.

One local val, indicator, can serve all five uses. The lookup inside setOnIndicatorProgress runs each time that callback fires, so holding the reference also removes a repeated search of the view tree while the user swipes, although that is a side benefit and not the reason for the change. The lambda captures indicator instead of view, and I see nothing in this setup that replaces the indicator later. If the id were missing from the layout, the present code would already fail at the first delegate assignment, so a single lookup adds no new failure case.

For the bars I want a small method, createIndicatorBar, that takes the layout params and the colour resource. I considered passing the width and height and letting it build the params itself, but the highlight needs FrameLayout.LayoutParams and the unselected bars need LinearLayout.LayoutParams, as the existing comments explain. Leaving that choice in each delegate keeps the one real difference where a reader looks for it. The params must also be constructed inside the lambda, so that every bar gets its own instance, as it does now. With an indicatorWidth of 48 and an indicatorHeight of 6, both versions produce a 48 by 6 white highlight and 48 by 6 bars in grey_07.

I also thought about moving these helpers up to the adapter, but each one serves a single holder, so making them private there keeps the scope narrow. The order of the setup calls should stay as well: delegates first, then the progress callback, then the counts, and finally the check for exactly one banner. updateIndicatorCounts probably uses the delegates to create the bars, so they have to be set before it is called.

Nothing changes for callers. MoreTabFragment constructs the adapter with a context, the layout items and the banner list, and that constructor call is unaffected. No import is needed either, since ViewGroup is already the parameter type for the parent in this adapter, and its LayoutParams is the common supertype of both params classes.

A test should pin the free-coin text for three states: no session with a positive balance, a session with 0, and a session with a positive balance. Each state should be checked both right after the holder is created and after a FREE_COIN_REFRESH event, because agreement between those two moments is the point of the change. For the banner, it is worth checking that one banner hides the indicator, that two banners leave it visible, and that the highlight and unselected bars keep their params types and colours.

@@ -217,36 +217,35 @@
                 val indicatorHeightDp = 2f
                 val indicatorWidth = BFLayoutUtils.dpToPx(header.context, indicatorWidthDp).toInt()
                 val indicatorHeight = BFLayoutUtils.dpToPx(header.context, indicatorHeightDp).toInt()
+                val indicator = view.findViewById<CustomShapePagerIndicator>(R.id.moreBannerIndicator)
                 // The moving highlight is a white bar inside a FrameLayout, so it needs
                 // FrameLayout.LayoutParams.
-                view.findViewById<CustomShapePagerIndicator>(R.id.moreBannerIndicator).highlighterViewDelegate = { parent: FrameLayout ->
-                    val params = FrameLayout.LayoutParams(indicatorWidth, indicatorHeight)
-                    val indicatorView = View(mContext)
-                    indicatorView.layoutParams = params
-                    indicatorView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                    indicatorView
+                indicator.highlighterViewDelegate = { parent: FrameLayout ->
+                    createIndicatorBar(FrameLayout.LayoutParams(indicatorWidth, indicatorHeight), R.color.white)
                 }
                 // The bars for unselected pages are grey and sit in a LinearLayout, so they use
                 // LinearLayout.LayoutParams.
-                view.findViewById<CustomShapePagerIndicator>(R.id.moreBannerIndicator).unselectedViewDelegate = { parent: LinearLayout ->
-                    val params = LinearLayout.LayoutParams(indicatorWidth, indicatorHeight)
-                    val indicatorView = View(mContext)
-                    indicatorView.layoutParams = params
-                    indicatorView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_07))
-                    indicatorView
+                indicator.unselectedViewDelegate = { parent: LinearLayout ->
+                    createIndicatorBar(LinearLayout.LayoutParams(indicatorWidth, indicatorHeight), R.color.grey_07)
                 }
                 // Forwards the pager's swipe progress so the highlight slides along with the page.
                 header.setOnIndicatorProgress { selectingPosition: Int, progress: Float ->
-                    view.findViewById<CustomShapePagerIndicator>(R.id.moreBannerIndicator)
-                        .onPageScrolled(selectingPosition, progress)
+                    indicator.onPageScrolled(selectingPosition, progress)
                 }
                 // The indicator draws as many bars as the pager reports.
-                view.findViewById<CustomShapePagerIndicator>(R.id.moreBannerIndicator).updateIndicatorCounts(header.getIndicatorCount())
+                indicator.updateIndicatorCounts(header.getIndicatorCount())
                 // Only a list of exactly one banner hides the indicator.
                 if(mBannerList.size==1){
-                    view.findViewById<CustomShapePagerIndicator>(R.id.moreBannerIndicator).visibility = View.GONE
-                }
-            }
+                    indicator.visibility = View.GONE
+                }
+            }
+        }
+
+        private fun createIndicatorBar(params: ViewGroup.LayoutParams, colorRes: Int): View {
+            val indicatorView = View(mContext)
+            indicatorView.layoutParams = params
+            indicatorView.setBackgroundColor(ContextCompat.getColor(mContext, colorRes))
+            return indicatorView
         }
     }
 
@@ -257,17 +256,7 @@
      */
     inner class MoreFreeChargeLayout(view: View) : RecyclerView.ViewHolder(view) {
         init {
-            if (AccountPreference.hasValidLoginSession(mContext)) {
-                if (UserPreference.getPincruxFreeCoins(mContext) <= 0) {
-                    view.findViewById<AppCompatTextView>(R.id.moreFreeTv2).text = "버프툰코인"
-                }
-                else {
-                    view.findViewById<AppCompatTextView>(R.id.moreFreeTv2).text = BFUtils.getNumberComma(UserPreference.getPincruxFreeCoins(mContext))+"코인"
-                }
-            }
-            else {
-                view.findViewById<AppCompatTextView>(R.id.moreFreeTv2).text = "버프툰코인"
-            }
+            updateFreeCoinText()
             // Applies the same balance rules again on every FREE_COIN_REFRESH event. observeOn
             // moves the TextView update onto the main thread, and all other event types are
             // ignored.
@@ -276,17 +265,7 @@
                 .subscribe {
                     when (it.type) {
                         ContentType.FREE_COIN_REFRESH -> {
-                            if (AccountPreference.hasValidLoginSession(mContext)) {
-                                if (UserPreference.getPincruxFreeCoins(mContext) <= 0) {
-                                    view.findViewById<AppCompatTextView>(R.id.moreFreeTv2).text = "버프툰코인"
-                                }
-                                else {
-                                    view.findViewById<AppCompatTextView>(R.id.moreFreeTv2).text = BFUtils.getNumberComma(UserPreference.getPincruxFreeCoins(mContext))+"코인"
-                                }
-                            }
-                            else {
-                                view.findViewById<AppCompatTextView>(R.id.moreFreeTv2).text = "버프툰코인"
-                            }
+                            updateFreeCoinText()
                         }
                         else -> {
                         }
@@ -298,6 +277,16 @@
             val layout = view.findViewById<ConstraintLayout>(R.id.moreFreeChargeLayout)
             layout.setOnSingleClickListener(mContext) {
                 BFSchemeUtils.openFreeChargeList(mContext)
+            }
+        }
+
+        private fun updateFreeCoinText() {
+            val hasFreeCoins = AccountPreference.hasValidLoginSession(mContext) &&
+                UserPreference.getPincruxFreeCoins(mContext) > 0
+            itemView.findViewById<AppCompatTextView>(R.id.moreFreeTv2).text = if (hasFreeCoins) {
+                BFUtils.getNumberComma(UserPreference.getPincruxFreeCoins(mContext))+"코인"
+            } else {
+                "버프툰코인"
             }
         }
     }
